The seek-bar thumbnail preview never appears. The preview panel, sprite view and duration label are wired up, but nothing calls the preview code while the user drags. The sprite sheets it would use are a fixed set of four URLs inside the controller rather than images for the video being played. Each call would also append that set to the list again.

The hosting screen should be able to supply the preview images for the current video. Dragging either seek bar should then show the matching thumbnail, and the panel should go away when the drag ends. With no images supplied, nothing should change.

The controller already has most of a seek preview. There is a `clSeekPreview` panel, a `SpriteImageView` named `spriteImageView`, a `tvDurationTime` label and a `PreviewSpriteUtil`. A private `seekSlide(int)` clamps a position to the duration, fills the duration label, builds the util and shows the panel when the util reports URLs. Nothing reaches `seekSlide`, though. `onProgressChanged` computes `newPosition` for user drags and updates `mCurrentTimeLand` and `tvCurrentTime`, then returns. The panel is only ever touched by the `!fromUser` branch, which hides it, so it stays hidden for the whole life of the controller.

The data side has the same gap. The only source of preview URLs is the `previewPictures` field, a fixed array of four strings. No public method lets the activity pass images for the video it is playing. `seekSlide` also calls `Collections.addAll(allPreviewPictures, previewPictures)` on every invocation. Once it is called per drag step, the list would grow by four entries each time. The util is built only once over that same list, so it would probably keep pointing at a list that keeps growing under it.

What I want is a public setter the hosting screen can call with the sprite sheet URLs for the current video, and a preview that follows the thumb during a drag. The setter takes a `List<String>` and replaces whatever was there before. That lets a caller moving to the next entry in its list simply pass the new set. Null or an empty list means no preview. Blank entries are dropped with `TextUtils.isEmpty`, which the file already uses, so a stray empty string in the list does not count as a preview. The setter also sets `previewSpriteUtil` back to null so the next drag builds a util over the new set, and it hides the panel in case it was up.

I considered keeping the fixed array as a default when nothing is supplied. It is not tied to any video, so showing those images for an arbitrary stream would be wrong. The array goes. `allPreviewPictures` becomes a final list that starts empty and is filled only by the setter. `Collections` then has no remaining use, so its import goes as well.

`PreviewSpriteUtil` is built over a copy of the list, not the field itself. I do not know whether it keeps the list it is given, and it probably does. Handing it a fresh `ArrayList` means a later `clear()` in the setter cannot change a util that is still in use. The constructor, `hasPreviewPicUrl` and `showPreViewPic` are called exactly as `seekSlide` calls them today, so no new API of the util is involved.

`seekSlide` gains an early exit. When `mIsLive` is set or no URLs are supplied, it hides the panel and returns before it touches the duration label or the util. The live check is there because the field comment already says live streams skip all position work, and a timeline thumbnail means nothing for a live source. The clamping stays as it is: 70000 against a 60000 duration still becomes 60000, and with no player the duration is 0 and every position clamps to 0. When the util says it has nothing to show, the panel is set GONE explicitly instead of left in its previous state.

The call goes at the end of the user branch of `onProgressChanged`, as `seekSlide((int) newPosition)`. The same scaled position drives the labels and the thumbnail, and that position already uses the max of the bar for the current mode, as in `onStopTrackingTouch`. The comment there names which views follow the drag, so I extend it to include the preview image.

Hiding needs care. Today the `!fromUser` branch of `onProgressChanged` is the only thing that hides the panel. After a drag, `setProgress` returns the target early while playback has not reached `newPosition`. In that window it does not call `setProgress` on the bars, so no programmatic change arrives and the panel would linger over the video. To close that gap, `onStopTrackingTouch` hides the panel right after clearing `mIsDragging`. STATE_IDLE hides it too, next to the other resets there, so a player that goes idle in the middle of a drag does not keep a stale thumbnail.

Take an example with duration 600000 and a portrait bar max of 1000. The user drags to progress 250. Today `newPosition` is 150000, `tvCurrentTime` reads the formatted 150000, and the panel stays hidden. With the change, if the activity has passed a list of sprite URLs, `seekSlide(150000)` leaves 150000 unclamped, sets `tvDurationTime` to "/ " plus the formatted 600000, shows the panel and asks the util for the frame at 150000. When the finger lifts, the seek happens and the panel disappears at once, rather than staying up until playback reaches 150000.

With no URLs supplied, which is every caller today, the same drag gives exactly what it gives now. The labels update, `seekSlide` finds the list empty and only sets the panel GONE, and `tvDurationTime` is not touched. The activity only constructs the controller, sets the title, forwards back presses and calls `stopAnim`, so none of that behaviour changes.

For a live stream with URLs supplied, `mIsLive` stops the preview before the util is built, which matches the existing rule that `slideToChangePosition` refuses to seek. I leave the seek in `onStopTrackingTouch` as it is, because that is outside this feature.

Edge cases: a setter call during a drag clears the list and hides the panel. The next `onProgressChanged` rebuilds the util over the new set and shows it again, which is fine. Calling the setter with the same list object the caller later changes is safe, because its contents are copied into the field. The Chinese parameter comment follows the file's mixed-language style for public API.

A test should pin down several things. Without a setter call, dragging never makes `clSeekPreview` visible. After supplying URLs, a user progress change shows it, and `onStopTrackingTouch` hides it. Passing null or an empty list hides it and keeps it hidden. Calling the setter twice leaves only the second set in use, and nothing accumulates. While `mIsLive` is true the panel stays GONE whatever was supplied, though this file has no setter for that flag, so such a test probably needs to reach it some other way.

@@ -36,7 +36,6 @@
 import com.zalnotra.weplayer.widget.SpriteImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +80,9 @@
     protected ConstraintLayout mBottomContainerLand;
     private ImageView ivSendMessage;
     /**
-     * Preview panel, hidden on every non-user progress change and shown by seekSlide only when
-     * preview URLs exist.
+     * Preview panel, shown by seekSlide during a drag only when preview URLs have been supplied.
+     * It is hidden on every non-user progress change, when a drag ends, on idle and whenever the
+     * preview set is replaced.
      */
     protected ConstraintLayout clSeekPreview;
 
@@ -356,6 +356,8 @@
                 ivSendMessage.setVisibility(GONE);
                 watermark.setVisibility(GONE);
                 fbg_layout.onRelease();
+                // A drag interrupted by idle must not leave a stale thumbnail behind.
+                clSeekPreview.setVisibility(GONE);
                 break;
             case 3: // STATE_PLAYING
                 LogUtils.v("STATE_PLAYING");
@@ -485,6 +487,9 @@
         long newPosition = (duration * seekBar.getProgress()) / (isFullScreen ? mVideoProgressLand.getMax() : mVideoProgress.getMax());
         mediaPlayerControl.seekTo((int) newPosition);
         mIsDragging = false;
+        // setProgress leaves the bars alone until playback reaches the target, so no programmatic
+        // change would hide the preview; it is dismissed here as soon as the finger lifts.
+        clSeekPreview.setVisibility(GONE);
         if (!isProgressRun) {
             isProgressRun = true;
             post(mShowProgress);
@@ -518,34 +523,57 @@
         newPosition = (duration * progress) / (isFullScreen ? mVideoProgressLand.getMax() : mVideoProgress.getMax());
 
         isBack = newPosition < mediaPlayerControl.getCurrentPosition();
-        // Only the landscape label and the preview label follow the drag, because setProgress
-        // returns early while dragging.
+        // Only the landscape label, the preview label and the preview image follow the drag,
+        // because setProgress returns early while dragging.
         mCurrentTimeLand.setText(stringForTime((int) newPosition));
         tvCurrentTime.setText(String.format("%s", stringForTime((int) newPosition)));
+        seekSlide((int) newPosition);
     }
 
     private void showSettingDialog(boolean isShow) {
     }
 
     /**
-     * List handed to PreviewSpriteUtil, filled from previewPictures.
-     */
-    private List<String> allPreviewPictures;
-
-    private String[] previewPictures = new String[]{
-            "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_12_1000.jpg",
-            "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_1100_2000.jpg",
-            "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_2100_3000.jpg",
-            "http://ip:port/aaa/bbb/ccc/preview_272_204_12_25_3100_4000.jpg",
-    };
+     * Sprite sheet URLs for the seek preview of the current video, in playback order. It stays
+     * empty until setPreviewPictures supplies them, which keeps the preview panel hidden.
+     */
+    private final List<String> allPreviewPictures = new ArrayList<>();
     private PreviewSpriteUtil previewSpriteUtil;
     protected SpriteImageView spriteImageView;
 
     /**
-     * Clamps the position to the range 0 to duration: with duration 60000, 70000 becomes 60000 and
-     * -5 becomes 0. With no player the duration is 0, so every position clamps to 0.
+     * 设置拖动进度条时显示的预览图
+     * <p>
+     * Each call replaces the previous set, so it should be made whenever a new video starts.
+     * Blank entries are ignored, and null or an empty list turns the preview off.
+     *
+     * @param urls 预览图地址，按播放顺序排列
+     */
+    public void setPreviewPictures(List<String> urls) {
+        allPreviewPictures.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    allPreviewPictures.add(url);
+                }
+            }
+        }
+        // The util is rebuilt over the new set on the next drag.
+        previewSpriteUtil = null;
+        clSeekPreview.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the preview for the dragged position. Live streams and an empty preview set keep the
+     * panel hidden. Otherwise the position is clamped to the range 0 to duration: with duration
+     * 60000, 70000 becomes 60000 and -5 becomes 0. With no player the duration is 0, so every
+     * position clamps to 0.
      */
     private void seekSlide(int position) {
+        if (mIsLive || allPreviewPictures.isEmpty()) {
+            clSeekPreview.setVisibility(GONE);
+            return;
+        }
         long targetPosition = position;
         long duration = mediaPlayerControl != null ? mediaPlayerControl.getDuration() : 0;
 
@@ -557,19 +585,17 @@
 
         tvDurationTime.setText(String.format("/ %s", stringForTime((int) duration)));
 
-        if (allPreviewPictures == null) {
-            allPreviewPictures = new ArrayList<>();
-        }
-        // The array entries are appended to the list on each call.
-        Collections.addAll(allPreviewPictures, previewPictures);
-        // The util is built once over the list, and the panel appears only if the util reports
+        // The util is built once per preview set over a copy of the list, so replacing the set
+        // later cannot change a util still in use. The panel appears only if the util reports
         // preview URLs.
         if (previewSpriteUtil == null) {
-            previewSpriteUtil = new PreviewSpriteUtil(allPreviewPictures);
+            previewSpriteUtil = new PreviewSpriteUtil(new ArrayList<>(allPreviewPictures));
         }
         if (previewSpriteUtil.hasPreviewPicUrl()) {
             clSeekPreview.setVisibility(VISIBLE);
             previewSpriteUtil.showPreViewPic(getContext(), spriteImageView, (int) targetPosition, R.drawable.player_slide_default);
+        } else {
+            clSeekPreview.setVisibility(GONE);
         }
     }
 
